Binding a key to a scene, or clearing it, can leave the key and the cloud rule disagreeing. When clearing, the key is reset even if the cloud refuses to remove its trigger, so a key that looks free still fires the scene. When binding, the key can be recorded although the rule's operator or status update failed. We want a key recorded as bound only once the rule is fully set up, and cleared only once its triggers are gone from the matching loaded scene. Any failure should show its message and stop there. Keys whose scene isn't loaded still clear directly.

I start with clearing, because that is where the wrong outcome is plainest. deleteState walks the rule's conditions and asks the cloud to delete the ones belonging to the key. It then falls through to a final check that calls sendClund with "1" straight away. That call does not wait for any of the deletions, so the key is reset whether or not the cloud agrees to drop the trigger.

If the deletion then fails, all the user gets is a toast with the error text. The device has already been told that the key is free, while the rule keeps its condition, so pressing the key probably still runs the scene. Worse, the row then probably reads as unbound, which leaves no obvious way on this screen to try the removal again. That is a state the user cannot easily get out of.

The successful case is untidy as well. The onSuccess callback of each deletion also calls sendClund with "1", so a key with one matching condition is reset twice: once immediately and once after the cloud confirms. The second command adds nothing. One reset, placed after the last confirmed deletion, says what is actually meant.

Binding has the mirror image of the problem. The comment on setScreneCondion says it outright: the operator and status updates go out alongside the create call, and each of the three can fail on its own. The create path goes on to record the binding on the device. So a rule whose operator stays wrong, or which never becomes active, can still end up with a key that claims to be bound to it.

The order of the binding steps matters. I could create the trigger first and adjust the rule afterwards, but if a later step failed, the trigger would remain in the cloud while the key stayed unrecorded, and the next attempt would create a second one. The operator and the status are plain values guarded by comparisons with 2 and 1, so setting them first is safe to repeat. The trigger therefore comes last among the cloud calls, in addKeyCondition.

To chain the steps I let setScreneCondion call itself from the success callbacks. Each step that has work to do issues its request and returns; on success the local field is set to the wanted value and the method runs again, so the same comparison now falls through to the next step. This always advances, because condoper becomes 2 and status becomes 1 before the repeat call. It also avoids nesting three anonymous callbacks inside one another.

Take a rule with condoper 1 and status 0, bound to position 2. Today the create call for "switch_3", the operator change and the status change all leave together, and if the operator change fails the other two still go ahead. With the new order only the operator change is sent. If it fails, the message is shown and neither the status nor the trigger is touched. If it succeeds, the status follows, then the trigger with value "2".

A rule that already has condoper 2 and status 1 skips both blocks and goes directly to addKeyCondition, so the common case needs no extra round trip. A rule needing both updates takes longer to bind, since the requests now run in sequence. I accept that: the user is waiting for one result, and a slower correct answer is better than a quick one that may be half true.

For clearing I use the same shape. deleteState finds the first matching condition, requests its deletion and returns from inside the loop. When the cloud confirms, the condition is removed from the local list and deleteState runs again, picking up any further match. Only when the loop finds nothing does it call sendClund with "1". Returning immediately also means the loop never continues over a list that a callback may be changing.

Concretely, suppose position 0 is bound and the rule holds one condition for that key. If the deletion is refused, the present lines have already sent "1"; the new ones send nothing, so the key keeps its binding and the user can ask again. If the deletion is accepted, the present lines send "1" twice and the new ones once. With no matching condition, both send it once.

That leaves isHave, whose name promises a question but which starts the removal as a side effect. The popup callback then has its own separate reset for when the answer is false, so there are two places deciding when a key is cleared. I turn the lookup into findBoundRule, which only returns the first rule with the bound name or null, and let the popup callback hand the result to deleteState. The reset then has a single home on the clearing path.

A null rule has to keep working. It means no loaded rule carries the bound name, perhaps because the scene has been deleted or renamed, and today such a key is simply reset. deleteState treats a null rule as having no conditions and goes straight to the reset. Refusing instead would trap a key bound to a scene that no longer exists. The check for an empty name or "1" moves to the popup callback, ahead of the lookup.

Some things stay outside this. If the trigger is created but the device then rejects its command, the trigger remains in the rule; undoing that would need a rollback step of its own. Two quick attempts on the same key can also still overlap, as they can now. Clearing removes every matching condition from the bound scene, though, so leftovers of either kind go away once the key is bound to the scene that holds them and then cleared. The rest of the program opens this screen through an intent and binds its views, and neither of those is affected.

Tests should pin the ordering with a fake scene rule manager. A failing operator change must produce no status change, no trigger and no device command; a failing status change must produce no trigger. For clearing, a refused deletion must send nothing to the device, two matching conditions must both be confirmed before one "1" goes out, and a missing rule must send "1" directly. A rule already at condoper 2 and status 1 should lead to the create call alone.

@@ -79,7 +79,7 @@
     private DeviceController deviceController;
     /**
      * Scene rules of the family with ruleType 3, filled asynchronously by getData; both the rule
-     * picker and the lookup in isHave read it.
+     * picker and the lookup in findBoundRule read it.
      */
     private List<SceneRule> sceneRule2;
     private List<SceneRule> sceneRule3;
@@ -105,20 +105,17 @@
     }
 
     /**
-     * Looks for the first rule whose name equals the selected row's bound name. On a match it
-     * starts deleteState as a side effect, so a true result means removal has already begun, not
-     * only that a rule exists. It needs the row at positions to have a non-null bundle.
-     */
-    private boolean isHave() {
-        if (sceneRule2.size() > 0) {
-            for (SceneRule sceneRule : sceneRule2) {
-                if (sceneRule.ruleName.equals(data.get(positions).getStickerBundleBean().getName())) {
-                    deleteState(sceneRule, positions);
-                    return true;
-                }
-            }
-        }
-        return false;
+     * Returns the first loaded rule whose name equals the selected row's bound name, or null when
+     * no loaded rule carries that name. It needs the row at positions to have a non-null bundle.
+     */
+    private SceneRule findBoundRule() {
+        String boundName = data.get(positions).getStickerBundleBean().getName();
+        for (SceneRule sceneRule : sceneRule2) {
+            if (sceneRule.ruleName.equals(boundName)) {
+                return sceneRule;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -140,11 +137,9 @@
                 @Override
                 public void onClick() {
                     LogUtil.e("positions", "positions="+positions);
-                    if (data.get(positions).getStickerBundleBean() != null &&
-                            data.get(positions).getStickerBundleBean() != null &&!isHave()){
-                        if (!TextUtils.isEmpty(data.get(positions).getStickerBundleBean().getName()) && !data.get(positions).getStickerBundleBean().getName().equals("1")) {
-                            sendClund(positions,"1",false);
-                        }
+                    StickerBundleBean bound = data.get(positions).getStickerBundleBean();
+                    if (bound != null && !TextUtils.isEmpty(bound.getName()) && !bound.getName().equals("1")) {
+                        deleteState(findBoundRule(), positions);
                     }
 
 
@@ -176,11 +171,11 @@
     /**
      * Adds to the chosen rule a trigger for a short press of key position+1 of this sub-device,
      * then records the binding on the device. For example, position 2 gives the data point
-     * "switch_3" with operator "=" and value "2", and a label naming key 3. The operator and
-     * status updates below are sent at once, alongside the create call rather than after it, so
-     * each of the three can fail on its own.
-     */
-    private void setScreneCondion(SceneRule seneRule, String operator, int position) {
+     * "switch_3" with operator "=" and value "2", and a label naming key 3. This is the last
+     * cloud call of a binding, so a failed operator or status update leaves no trigger behind
+     * that a second attempt would add again.
+     */
+    private void addKeyCondition(SceneRule seneRule, int position) {
 
         SceneCondition mCondition = new SceneCondition(deviceDB.getSubsetType());
         mCondition.setTriggerData(deviceDB.getProductId(), deviceDB.getSubIotId(), deviceDB.getSubsetName() + ",按键" + (position+1) + ",短按", "switch_" + (position+1), "=", "2", "", "", "");
@@ -200,8 +195,16 @@
                 ToastUtils.showToast(errorMessage.getMessage());
             }
         });
-
-
+    }
+
+    /**
+     * Binds key position+1 to the chosen rule one step at a time: first the condition operator,
+     * then the rule status, and last the trigger and the device value through addKeyCondition.
+     * A step that has work to do returns after its cloud call, and its success callback comes
+     * back here for the next step. A failure shows its message and stops the binding, so the key
+     * is never recorded against a rule that is not ready.
+     */
+    private void setScreneCondion(SceneRule seneRule, String operator, int position) {
         // Switches the rule's condition operator to 2 when it is not already 2, and updates the
         // local copy only on success.
         if (seneRule.condoper != 2) {
@@ -209,6 +212,7 @@
                 @Override
                 public void onSuccess() {
                     seneRule.condoper = 2;
+                    setScreneCondion(seneRule, operator, position);
                 }
 
                 @Override
@@ -216,8 +220,8 @@
                     ToastUtils.showToast(errorMessage.getMessage());
                 }
             });
-        }
-
+            return;
+        }
 
         // Sets the rule status to 1 when needed, again changing the local copy only after the
         // cloud confirms.
@@ -227,6 +231,7 @@
                 @Override
                 public void onSuccess() {
                     seneRule.status = 1;
+                    setScreneCondion(seneRule, operator, position);
                 }
 
                 @Override
@@ -234,7 +239,10 @@
                     ToastUtils.showToast(errorMessage.getMessage());
                 }
             });
-        }
+            return;
+        }
+
+        addKeyCondition(seneRule, position);
     }
 
     @Override
@@ -488,13 +496,15 @@
 
     /**
      * Removes from the rule each condition whose label contains the key label followed by
-     * positions+1 and whose iotId matches this sub-device. Once the cloud confirms a removal, the
-     * condition is dropped locally and the key is reset with "1". The final check also sends "1"
-     * right away, so the key is reset even when no condition matches.
+     * positions+1 and whose iotId matches this sub-device. Conditions go one at a time: once the
+     * cloud confirms a removal, the condition is dropped locally and this method runs again for
+     * the next match. The key is reset with "1" only when no match is left, so a failed removal
+     * leaves the key bound and the user can try again. A null rule means that no loaded rule
+     * carries the bound name; there is nothing to remove then and the key is reset directly.
      */
     private void deleteState(SceneRule sceneRule, int positions) {
         //删除条件
-        List<SceneCondition> conditionList = sceneRule.conditionList;
+        List<SceneCondition> conditionList = sceneRule != null ? sceneRule.conditionList : null;
         if (conditionList != null && conditionList.size() > 0) {
             for (SceneCondition sceneCondition : conditionList) {
                 LogUtil.e("条件名",sceneCondition.dpName);
@@ -506,7 +516,7 @@
                             LogUtil.e("删除联动");
                             try {
                                 sceneRule.conditionList.remove(sceneCondition);
-                                sendClund(positions,"1",false);
+                                deleteState(sceneRule, positions);
                             } catch (Exception e) {
 
                             }
@@ -517,13 +527,12 @@
                             ToastUtils.showToast(errorMessage.getMessage());
                         }
                     });
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(data.get(positions).getStickerBundleBean().getName()) && !data.get(positions).getStickerBundleBean().getName().equals("1")) {
-            sendClund(positions,"1",false);
-        }
-
+                    // The success callback carries on with the next match or the reset.
+                    return;
+                }
+            }
+        }
+        sendClund(positions,"1",false);
     }
 
 
